Signal level and link speed are reported for Wi-Fi even when the device has no established link to an access point. With the radio idle, the link speed comes back as -1, although every other failure gives 0, and the signal level is computed from whatever RSSI the platform still holds. Both readings should be 0 unless Wi-Fi has finished associating with an access point, and an unknown link speed should also read as 0, never as a negative number. That way a screen showing them does not present a link that is not there.

Both getSignalLevel and getLinkSpeed ask WifiManager for its connection info and treat a null result as the only sign that there is nothing to report. That is the cause of the trouble. The platform normally hands back a WifiInfo object even when Wi-Fi is disconnected or still negotiating, so the null branch rarely fires and the else branch reads RSSI and link speed from an object that describes no usable link.

The link speed case is the plainest. WifiInfo answers -1 when it does not know the speed, and the present code copies that straight into speed. A null info gives 0 and a caught exception gives 0, but the most ordinary case, Wi-Fi on and not joined to anything, gives -1. Anyone who formats the result as Mbps prints a negative speed, and anyone who compares it with 0 to detect absence misses it.

The signal level is subtler. When the platform has reset the RSSI to its very low invalid value, such as -127, calculateSignalLevel already yields 0 and nothing looks wrong. But the info object can hold a real RSSI while the handshake is under way, and probably for a short time after a drop on some devices. With an RSSI of -50 and a supplicant state of SCANNING or DISCONNECTED, the present lines return 4, the strongest bucket, for a network the device is not on.

The missing question is whether the association is complete, and WifiInfo answers it itself through getSupplicantState. I accept only SupplicantState.COMPLETED. Earlier states such as ASSOCIATING or FOUR_WAY_HANDSHAKE mean the link is not ready yet, so they count as no link. Comparing with != also deals with a null state safely, since it simply fails to equal COMPLETED.

I considered two other tests. Checking the network id for -1 looks tempting, but newer platform versions can hide that id from apps lacking certain permissions, which would turn a good link into 0. Asking ConnectivityManager whether the active network is Wi-Fi answers a different question: a device can be associated with an access point while its default route goes elsewhere, and its signal is still worth reporting. The supplicant state comes from the same object as the readings, so it also needs no second service.

Since both getters need the same condition, I put the lookup and the check in one private method that returns either a WifiInfo worth reading or null. It does not catch anything. If the WifiManager is missing, the resulting exception travels up into the try block each getter already has, is printed there, and leaves the result at 0 exactly as it does now. The comments that speak of null connection info have to be reworded, because absence now covers an unfinished association too.

One gap remains after that check: an associated link whose speed has not been measured yet can still answer -1. So getLinkSpeed also clamps with Math.max against 0. For an idle radio with speed -1 the result goes from -1 to 0 through the null path; for a COMPLETED link reporting -1 it goes from -1 to 0 through the clamp; for a COMPLETED link at 72 it is 72 before and after. A signal of -50 on a COMPLETED link stays at 4, while the same RSSI in SCANNING drops from 4 to 0.

Tests should pin those pairs down with a mocked WifiManager and WifiInfo: COMPLETED with a normal speed and RSSI, COMPLETED with speed -1, a non-completed state with a strong RSSI, a null info and a missing service. Callers will notice two differences: the speed is never negative, and the level is 0 until association completes. Any code that looks for -1 from getLinkSpeed as its sign of disconnection would have to look for 0 instead; that still has to be checked, though 0 is already what the other failures give.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -56,20 +57,17 @@
 		return false;
 	}
 	/**
-	 * Calculates signal strength between a given number of levels
+	 * Calculates signal strength between a given number of levels, or 0 when Wi-Fi is not
+	 * associated with an access point
 	 */
 	public static int getSignalLevel(Context context) {
 		int level = 0;
 		try {
-			WifiManager wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (null == wifiInfo) {
-				level = 0;
-			} else {
+			WifiInfo wifiInfo = getAssociatedWifiInfo(context);
+			if (null != wifiInfo) {
 				// With RSSI_LEVEL_COUNT of 5, calculateSignalLevel yields a bucket from 0
-				// (weakest) to 4 (strongest); null connection info or any exception, including a
-				// missing WifiManager, leaves level at 0.
+				// (weakest) to 4 (strongest); an unfinished association or any exception,
+				// including a missing WifiManager, leaves level at 0.
 				level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(),
 						RSSI_LEVEL_COUNT);
 			}
@@ -81,26 +79,39 @@
 	}
 	
 	/**
-	 * Calculates Wi-Fi link speed, in Mbps
+	 * Calculates Wi-Fi link speed, in Mbps, or 0 when Wi-Fi is not associated with an access
+	 * point or the speed is unknown
 	 */
 	public static int getLinkSpeed(Context context) {
 		int speed = 0;
 		try {
-			WifiManager wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (null == wifiInfo) {
-				speed = 0;
-			} else {
-				// A caught exception also leaves speed at 0, the same value as a null connection
-				// info.
-				speed = wifiInfo.getLinkSpeed();
+			WifiInfo wifiInfo = getAssociatedWifiInfo(context);
+			if (null != wifiInfo) {
+				// The platform reports -1 while the speed of an associated link is unknown; that,
+				// an unfinished association and a caught exception all give 0.
+				speed = Math.max(0, wifiInfo.getLinkSpeed());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		 
 		return speed;
+	}
+
+	/**
+	 * Returns the current connection info, or null when Wi-Fi has not completed its association
+	 * with an access point. The platform can hand out a WifiInfo even then, but its RSSI and
+	 * link speed do not describe a usable link.
+	 */
+	private static WifiInfo getAssociatedWifiInfo(Context context) {
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (null == wifiInfo
+				|| wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+			return null;
+		}
+		return wifiInfo;
 	}
 
 	public static boolean setWifiEnabled(Context context, int wifiState) {
